Every place that builds this list-entry renderer has to pass a bare number that secretly decides both which card or section gets drawn and what type the list elements must have. Nothing ties the list to that number, so pairing a list of folders with the rail number, for example, compiles fine and only fails with a cast error when the first entry is drawn on screen. I want a way to build the renderer for each kind of content that names the kind and only accepts a list of the matching element type. Existing call sites must keep working unchanged.

The renderer chooses its drawing branch from the `classId` int passed to the constructor. A value of 0 casts each element to Item and draws an ItemCard. A value of 1 casts to Rail and draws a CategorySection whose callback is keyed on the rail. A value of 2 casts the scope to e0.j and the element to Folder and draws SearchComponents.ResultItem. Any other value takes the `default` branch, which casts to Rail and builds one callback from the controller alone. The list itself is a raw ArrayList, so the compiler knows nothing about what the elements are. The header comment already admits the weakness: each caller must pair its list with the matching classId, or the cast fails.

That failure happens late and in an awkward place. Suppose someone writes `new ResultItemContent(folders, screenController, 1)`. It compiles. The list is only read inside the drawing branch, after the skip check on `(i & 147) == 146 && composer.B()`, so nothing goes wrong until an entry is actually composed. At that point `(Rail) this.items.get(intValue3)` throws a ClassCastException from inside composition. A list that starts empty hides the mistake completely until data arrives. The numbers 0 to 3 also carry no meaning at the call site, so a reader of `new ResultItemContent(rails, navigator, 3)` has to open this class to learn that 3 means rail sections with a shared callback.

I want the pairing fixed where the renderer is built. The simplest approach that fits the class is a set of static factories, one per branch. Each takes an `ArrayList` parameterised with the element type its branch casts to and forwards to the existing constructor with the right kind. Next to them go named int constants for the four kinds, and the switch labels use those constants, so the mapping from name to branch lives in one place. The constants are `public static final int` with literal initialisers. They are compile-time constants, so they are legal as `case` labels and the switch behaves exactly as before.

I considered the alternative the code itself hints at: checking the element types in the constructor and throwing early. That still fails only at runtime, cannot check an empty list, and adds an exception that today's callers never see. I also considered replacing the int with an enum, but `classId` is a public final int that the existing call sites pass by value, so changing its type would break them. The factories plus constants leave the field, both constructors and every current call working as they do now, and give new code a checked path.

Because the constructors take a raw ArrayList, passing an `ArrayList<Item>` from a factory into them is an ordinary widening to the raw type and needs no cast. Inside `invoke` the casts stay as they are, since the list is still stored raw. The guarantee comes entirely from the factory signature: `forRails(folders, screenController)` with `folders` typed as `ArrayList<Folder>` does not compile.

The factories call `new ResultItemContent(items, screenController, ...)` with a ScreenController argument. The ScreenController overload is applicable there, and the existing delegating constructor already casts a TileNavigator to ScreenController. So if one type is a subtype of the other, overload resolution picks the most specific match, and if they are unrelated only one overload applies. Either way the call resolves to the primary constructor. Two of the present call sites hold their controller as `navigator` and build rail content (kinds 1 and 3). To let them move to a factory without casting, the two rail factories also get a TileNavigator overload that casts the same way the existing constructor does. The folder kind is built from a ScreenController-typed value today and no present call site builds the item kind, so they only need the ScreenController form.

The default branch needs care. Today any value other than 0, 1 or 2 lands there, and the rail caller passes 3. I name 3 as the shared-rail kind and make the shared-rail factory pass it. The `default:` label itself stays, so 3, 7 or -1 all still draw shared-callback rail sections. The constant's doc and the `classId` doc both say so, so nobody reads the new constant as meaning that other values are now rejected.

Concrete cases under the present lines and the new ones: `new ResultItemContent(rails, navigator, 3)` takes the default branch before and after, and `forSharedRails(rails, navigator)` builds an object with `classId == 3` that takes the same branch. `new ResultItemContent(folders, screenController, 2)` reaches `case FOLDER_GRID:`, which is the same label value 2 as `case 2:` today, and `forFolders(folders, screenController)` produces the same thing. The mismatched `new ResultItemContent(folders, screenController, 1)` still compiles and still throws on the first drawn entry, because the raw constructor is unchanged. The typed route simply refuses that combination.

Several things stay as they are. An index outside the list still throws IndexOutOfBoundsException from `items.get`. The remembered-callback logic with `composer.K()`, `w0.l_2.a` and `e0` sits outside the labels I touch, and every composer group key and argument is left alone. The grid branch still expects an e0.j scope, so the folder factory's doc says the content belongs in a grid. The factory cannot check which scope the caller's lazy layout will pass.

The header comment currently says each caller must pair its list with the classId. That is still true for the constructor but no longer the whole story, so I reword it to separate the constructor route, where pairing is the caller's job, from the factory route, where the compiler enforces it. The `classId` doc gains the constant names next to the numbers, so the two can be matched without reading the switch.

A test should pin down that each factory yields the expected `classId`: 0 for items, 1 for rails, 2 for folders and 3 for shared rails. It should check that the TileNavigator overloads give the same values and store the same controller object in `viewModel`. It should also check that the constants keep the values 0 to 3, since existing callers pass those literals and both routes must land on the same branch. A compile-time check that a mismatched list is rejected cannot be an ordinary unit test, but documenting it in the factory docs is enough.

Nothing else in the class has to change. The existing call sites can move to the factories later, one at a time, and until then they behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Renders one entry of a lazy list or grid by index. invoke receives the scope, the index, the
  * composer and change flags, takes the element at that index from items, and draws a card or
  * section with a click callback tied to the shared ScreenController. classId fixes both the
- * element type and the composable that draws it, so each caller must pair its list with the
- * matching classId or the cast fails. Each branch builds a new callback only when its checks on
+ * element type and the composable that draws it. A caller using a constructor must pair its
+ * list with the matching classId or the cast fails when an entry is drawn; the static
+ * factories fix that pairing at compile time, because each accepts only a list of the element
+ * type its branch casts to. Each branch builds a new callback only when its checks on
  * the controller or element return true, or when composer.K() yields the w0.l_2.a marker;
  * otherwise it reuses what K() returned.
  */
@@ -22,10 +24,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public class ResultItemContent extends Lambda implements Function4 {
-    /**
-     * Selects the branch: 0 draws Item cards, 1 draws Rail sections with per-rail callbacks, 2
-     * draws Folder results in a grid scope, and any other value draws Rail sections with a
-     * callback built from the controller alone.
+    /** Kind that draws each Item as a card in a lazy list scope. */
+    public static final int ITEM_CARDS = 0;
+    /** Kind that draws each Rail as a section whose callback is keyed on the rail. */
+    public static final int RAIL_SECTIONS = 1;
+    /** Kind that draws each Folder as a search result in a lazy grid scope. */
+    public static final int FOLDER_GRID = 2;
+    /**
+     * Kind that draws each Rail as a section whose callback is built from the controller alone.
+     * Any classId other than the three above selects this branch as well.
+     */
+    public static final int SHARED_RAIL_SECTIONS = 3;
+
+    /**
+     * Selects the branch: ITEM_CARDS (0) draws Item cards, RAIL_SECTIONS (1) draws Rail sections
+     * with per-rail callbacks, FOLDER_GRID (2) draws Folder results in a grid scope, and
+     * SHARED_RAIL_SECTIONS (3) or any other value draws Rail sections with a callback built from
+     * the controller alone.
      */
     public final int classId;
     /**
@@ -48,10 +63,44 @@
         this(arrayList, (ScreenController) tileNavigator, i);
     }
 
+    /**
+     * Content for a lazy list of Item cards. The list must hold Items, so a list of another
+     * element type does not compile.
+     */
+    public static ResultItemContent forItems(ArrayList<Item> items, ScreenController screenController) {
+        return new ResultItemContent(items, screenController, ITEM_CARDS);
+    }
+
+    /** Content for a lazy list of Rail sections whose callbacks are keyed on each rail. */
+    public static ResultItemContent forRails(ArrayList<Rail> rails, ScreenController screenController) {
+        return new ResultItemContent(rails, screenController, RAIL_SECTIONS);
+    }
+
+    public static ResultItemContent forRails(ArrayList<Rail> rails, TileNavigator tileNavigator) {
+        return forRails(rails, (ScreenController) tileNavigator);
+    }
+
+    /**
+     * Content for a lazy grid of Folder results. It must be placed in a grid, because the scope
+     * passed to invoke is cast to the grid item scope.
+     */
+    public static ResultItemContent forFolders(ArrayList<Folder> folders, ScreenController screenController) {
+        return new ResultItemContent(folders, screenController, FOLDER_GRID);
+    }
+
+    /** Content for a lazy list of Rail sections that share one callback built from the controller. */
+    public static ResultItemContent forSharedRails(ArrayList<Rail> rails, ScreenController screenController) {
+        return new ResultItemContent(rails, screenController, SHARED_RAIL_SECTIONS);
+    }
+
+    public static ResultItemContent forSharedRails(ArrayList<Rail> rails, TileNavigator tileNavigator) {
+        return forSharedRails(rails, (ScreenController) tileNavigator);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.classId) {
-            case 0:
+            case ITEM_CARDS:
                 d0.b_2 itemScope = (d0.b_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 w0.o_2 composer = (w0.o_2) obj3;
@@ -88,7 +137,7 @@
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case RAIL_SECTIONS:
                 d0.b_2 itemScope2 = (d0.b_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 w0.o_2 composer2 = (w0.o_2) obj3;
@@ -119,7 +168,7 @@
                     composer2.p(false);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case FOLDER_GRID:
                 // Grid branch: the scope is an e0.j rather than a d0.b_2, and each Folder is drawn
                 // with SearchComponents.ResultItem.
                 e0.j gridScope = (e0.j) obj;
